Free-text (type 4) answers are not kept in the local answer cache. Single-choice, true/false and multiple-choice answers are all written to AnswerCacheService before they are sent to the server. The free-text submit button skips that step and only sends the answer through ExamUserAnswerService. If an exam is resumed from the cache, a free-text answer can go missing while every other answer survives. Free-text answers should be cached the same way as the others, with the question's isSure flag, before they are sent. The order of save, send and page turn should stay as it is.

The view has three ways to record an answer. The free-text button's listener, MyJianDaClickListener, reads the edit text, stores it with subjectInfo.setMyAnswer, builds an ExamUserAnswerService with the elapsed time from timeView and calls saveUserAnswer. Then it turns the page. The multiple-choice submit listener does the same, but first it creates an AnswerCacheService and calls saveAnswerCache with exam_score_id, the question's sj00501, the answer and subjectInfo.getIsSure(). The adapter's saveMyAnswer callback also writes the cache before sending.

So only the free-text path skips the local cache. The comment inside that listener even says it sends to ExamUserAnswerService without writing AnswerCacheService. The local cache is probably what restores answers when an exam is reopened or resumed, since it is keyed by exam_score_id and question id. If so, free-text answers are the one kind that cannot be restored from it. Rebuilding the page within one session hides this, because getView refills the text box from subjectInfo.getMyAnswer(). Anything that reads the cache does not see that in-memory value.

The cause is duplication. Three handlers each spell out the same four steps: set myAnswer, cache, create the service, save. One copy dropped a step. I could paste the two cache lines into the free-text listener and stop there. That would fix today's gap but leave three copies that can drift apart again. Instead I will put the shared steps into one private method, saveAnswer(String myAnswer), and route all three paths through it. Each handler keeps only what is specific to it: reading the text, joining the selected keys, or nothing at all for the adapter callback. The free-text and multiple-choice listeners still call viewFilpperNext themselves afterwards. The adapter callback still leaves the page turn to the adapter.

The helper keeps the order the existing cached paths use. It stores the answer on the shared ExamQuestion, writes the cache with the isSure flag, and then sends through ExamUserAnswerService with timeView.getUseTime(). For the multiple-choice and adapter paths, the calls and their arguments stay exactly as they are now. I will keep the existing Chinese comment about caching myAnswer inside the helper, because it still describes that line.

Take an example. A free-text question is answered with the text 光合作用 and the button is pressed. Today subjectInfo gets myAnswer 光合作用, one call to saveUserAnswer goes out with that text and the elapsed time, the page turns, and the cache is untouched. After the change, saveAnswerCache is called first with exam_score_id, the question's sj00501, 光合作用 and the question's isSure value. Then the same saveUserAnswer call goes out, and then the page turns.

For a multiple-choice question with keys A and C selected, the listener still builds "A;C;" in the adapter map's iteration order. Before and after, that string is cached and then sent, in the same order. Only the call site moves.

Edge cases stay consistent with the other paths. An empty text box still records an empty answer exactly as typed. That empty string is now cached too, just as a multiple-choice submit with no selection already caches an empty string. Whatever getIsSure returns for a free-text question goes into the cache unchanged, as it does for the other types. In review mode the free-text button is hidden and has no listener, so nothing new is cached there. The adapter probably also suppresses its callback in review mode, though that is its own business. The serialNo parameter of saveMyAnswer was never used and stays unused. The interface signature does not change.

Nothing outside this class needs to change. The activity constructs the view, sets the open state and flipper listener and calls getView, and none of that touches the save methods. AnswerCacheService and ExamUserAnswerService are already imported and already called with these argument lists in this file.

Some comments become false and need mending. The note in the free-text listener about not writing the cache has to say that it is now cached like the other paths. The class header should state that every handler caches the answer as well as sending it. The comment on saveMyAnswer stays accurate, because it still caches, sends and does not turn the page.

A test should pin down three things. Pressing the free-text button calls saveAnswerCache with the typed text and isSure, before saveUserAnswer and before viewFilpperNext. The multiple-choice submit still produces exactly one cache write and one send with the joined keys. A saveMyAnswer callback from the adapter still caches and sends once, without moving to the next page.

@@ -5,9 +5,9 @@
  * free-text box with its own button, and every other type gets an option list backed by
  * ExamOptionAdapter. Answers are saved by three handlers: the free-text button, the
  * multiple-choice submit button and the adapter's saveMyAnswer callback. Each writes the answer
- * into the shared ExamQuestion and sends it through ExamUserAnswerService with the countdown's
- * elapsed time. setOpenState must come before getView, and setViewFilpperListener before any
- * submit.
+ * into the shared ExamQuestion, caches it through AnswerCacheService and sends it through
+ * ExamUserAnswerService with the countdown's elapsed time. setOpenState must come before
+ * getView, and setViewFilpperListener before any submit.
  */
 package com.galravel.exam.view;
 
@@ -280,15 +280,11 @@
     private class MyJianDaClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The text is saved exactly as typed, so an empty box records an empty answer. This
-            // path sends the answer to ExamUserAnswerService but does not write
-            // AnswerCacheService.
+            // The text is saved exactly as typed, so an empty box records an empty answer. Like
+            // the other answer paths it is cached locally as well as sent to
+            // ExamUserAnswerService.
             String myAnswer = jiandaEditText.getText().toString();
-            subjectInfo.setMyAnswer(myAnswer);
-            ExamUserAnswerService userAnswerService = new ExamUserAnswerService(
-                    mContext, exam_score_id, subjectInfo.getSj00501(),
-                    myAnswer, timeView.getUseTime());
-            userAnswerService.saveUserAnswer();
+            saveAnswer(myAnswer);
             // The page turns only after the save call returns; a null flipper listener would throw
             // here, after the answer is already stored.
             viewFilpperListener.viewFilpperNext();
@@ -309,17 +305,7 @@
             while (iterator.hasNext()) {
                 myAnswer += (String) iterator.next() + ";";
             }
-            subjectInfo.setMyAnswer(myAnswer);
-            AnswerCacheService answerCacheService = new AnswerCacheService(
-                    mContext);
-            // The answer is cached locally together with the question's isSure flag before it is
-            // sent to ExamUserAnswerService.
-            answerCacheService.saveAnswerCache(exam_score_id,
-                    subjectInfo.getSj00501(), myAnswer, subjectInfo.getIsSure());
-            ExamUserAnswerService userAnswerService = new ExamUserAnswerService(
-                    mContext, exam_score_id, subjectInfo.getSj00501(),
-                    myAnswer, timeView.getUseTime());
-            userAnswerService.saveUserAnswer();
+            saveAnswer(myAnswer);
             viewFilpperListener.viewFilpperNext();
         }
     }
@@ -334,6 +320,16 @@
     public void saveMyAnswer(String myAnswer, String serialNo) {
         // Saves through both the local cache and ExamUserAnswerService but does not turn the page;
         // the adapter decides whether toNextSubject follows.
+        saveAnswer(myAnswer);
+    }
+
+    /**
+     * Records one answer for the current question: stores it in the shared ExamQuestion, caches
+     * it locally together with the question's isSure flag and then sends it through
+     * ExamUserAnswerService with the countdown's elapsed time. All three answer paths go through
+     * here so that none of them can skip the cache.
+     */
+    private void saveAnswer(String myAnswer) {
         subjectInfo.setMyAnswer(myAnswer);
         // 缓存当前题目的myAnswer
         AnswerCacheService answerCacheService = new AnswerCacheService(mContext);
